On the album list, the sort and filter buttons look the same whatever the user has chosen. Once a dialog closes, nothing on screen says that the list is narrowed or reordered, so a short or empty result can pass for the whole category.

Please make this visible on the buttons themselves. The filter button should show how many filters are in force, and the sort button should show when an order other than the first entry is picked. Both should be clear when nothing is set and follow every confirmed choice. Loading, requests and callers stay as they are.

The choices a user makes here live in two fields. Picking a sort entry closes the dialog, assigns `finalI` to `mOrderIndex` and calls `mRefresh.autoRefresh()`. Confirming the filter dialog clears `mFilterSelect`, copies in whatever `mAdapterFilter.getFilterSelect()` returns, refreshes and cancels the dialog. In neither handler does anything touch the button that opened the dialog. In `initView` the two buttons only get click listeners, and some types hide the filter button.

So the state is real but silent. A user who confirms a format and a bitrate, scrolls for a while and forgets about it is looking at a subset with no hint of that. If the combination matches nothing, the screen presumably looks just like a category without albums. The only way to find out is to open each dialog again, and nothing prompts anyone to do so.

I want the cue on the buttons, because that is where the user goes to change the choice. For filters a number is more useful than a plain sign: one filter and four filters are quite different degrees of narrowing. For the order a number would mean nothing, so a plain dot is enough to say that the list is not in its first order.

The obvious cheap route is to call `setSelected` on the two buttons. That only shows something if their artwork or text colour has a selected look, which would have to be checked in the resources, and it could not carry a count in any case. Adding badge views to the layout means touching a resource file and depending on how the title row is arranged. A view's overlay avoids both: I can draw a small mark on top of the existing button, and its measurement, background and click handling are left alone.

The mark is a small `Drawable` called `ButtonMark`, nested in the fragment since nothing else needs it. It holds a shown flag and an optional text. With no text it draws a dot with a radius of a quarter of its height; with text it draws a full circle and centres the text in it. When it is not shown, `draw` returns at once, so an untouched list looks exactly as it does today.

Placement needs some care. While `initView` runs, the buttons have most likely not been laid out, so their width is still zero. I therefore set the bounds in a layout change listener, which also covers a later change of width, for instance after rotation. The mark sits inside the top right corner instead of hanging over the edge, because a parent that clips its children would cut off anything outside. On a very small button it covers part of the icon, which I accept at 14 dp.

Counting has to be stricter than taking the size of the map. The entries that mean "all" probably carry a null value, so the confirmed map may hold keys that restrict nothing. `countFilters` looks up the four types MEMBERSHIP, FORMAT, BITRATE and BRAND by name and counts only those with a non-empty value. A null value and an absent key then give the same answer, and any other key that turned up in the map would not inflate the number.

Take a confirmed selection where FORMAT is "FLAC", BITRATE is "96" and the other two are null. Under the present lines the map is filled, the refresh starts, and the filter button is unchanged. With the new lines `countFilters` returns 2 and the button shows a circle with 2 in it. If the user then resets and confirms, the count is 0, the shown flag goes false and the circle disappears.

For the order, picking the fourth entry sets `mOrderIndex` to 3. Today that starts a refresh and leaves the button as it was; afterwards a dot appears on it. Going back to the first entry sets the index to 0 and takes the dot away. In pixels, at a density of 3 the mark is 42 wide, so on a button 144 wide it spans 102 to 144, the dot has a radius of 10.5 and the numbered circle one of 21.

Both handlers call the same `updateMarks`, right after the field has its new value and before the refresh begins. I tie the marks to the confirmed choice and not to a successful response on purpose. The fields are what the following requests are built from, and waiting for the response would leave the button wrong for as long as the network takes. The consequence is that after a failed reload the mark already describes the new choice while the old albums may still be on screen.

`initView` calls `updateMarks` as well. If the view is built again while the fragment object survives, as can happen when returning from another screen, the fields keep their values and the fresh buttons would otherwise come up bare. The marks are created anew for the new buttons and replace the old references, and the dialog handlers read those fields when clicked, so a filter dialog kept from earlier still updates the right button. This assumes that `initView` runs once per inflated view, which I should confirm in the base class; otherwise an old mark could linger in the overlay.

The types that hide their buttons need no special case. The overlay belongs to the button, so a hidden button shows no mark, and with no dialog to confirm there is nothing to count. Callers are unaffected too: the home, category, search and track screens all open this list through `newInstance` with an id and a type, and that signature does not change. A freshly opened list should have nothing chosen yet, so it starts without marks.

Two details in the drawing matter. I keep separate paints for the circle and the label so that `setAlpha` and `setColorFilter` apply to both without being overwritten on each draw. And `update` calls `invalidateSelf`, which is what gets the button redrawn after a choice, since the overlay acts as the drawable's callback. One gap remains: the count is drawn only, so a screen reader will not announce it. Fixing that needs a translated string, which belongs in the resources.

A test should pin down the count first: an empty map gives 0, a map whose four values are all null gives 0, one real value gives 1, and all four give 4. Next come the transitions: confirming filters, confirming an empty reset, picking a later sort entry and going back to the first one, each followed by a check of whether the mark is shown and with which text. A last check is that recreating the view with a confirmed selection brings the mark back, and that each confirmation still triggers a single refresh.

@@ -5,13 +5,21 @@
  * adding the chosen sort index and confirmed filters for the types that use them. initData
  * restarts at page 0, the load-more gesture calls getData directly for the next page, and each
  * success advances mPageNo. The sort and filter dialogs store their choice in fields and then
- * trigger a refresh that reloads from page 0. Tapping an album opens its track list; for the MY
+ * trigger a refresh that reloads from page 0. Marks on the two title buttons show an order other
+ * than the first entry and the number of filters set. Tapping an album opens its track list; for the MY
  * type, an album reported as removed there is dropped from this list on resume.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +91,13 @@
     private HashMap<String, String> mFilterSelect = new HashMap<>();
 
     /**
+     * Marks drawn over the sort and filter buttons. initView creates them for the current buttons,
+     * and updateMarks brings them in line with mOrderIndex and mFilterSelect.
+     */
+    private ButtonMark mOrderMark;
+    private ButtonMark mFilterMark;
+
+    /**
      * Id of an album that the opened track list reported as removed. onResume consumes it and
      * clears it.
      */
@@ -137,6 +152,11 @@
         }
         order.setOnClickListener(v -> showDialogOrder());
         filter.setOnClickListener(v -> showDialogFilter());
+        // The choices are fields of the fragment, so buttons of a rebuilt view get their marks
+        // back here.
+        mOrderMark = attachMark(order);
+        mFilterMark = attachMark(filter);
+        updateMarks();
 
         mProgress = inflate.findViewById(R.id.vit_sony_progress);
         mProgress.setImageResource(R.mipmap.vit_sony_icon_login);
@@ -410,6 +430,7 @@
             items[i].setOnClickListener(v -> {
                 dialog.cancel();
                 mOrderIndex = finalI;
+                updateMarks();
                 mRefresh.autoRefresh();
             });
         }
@@ -517,6 +538,7 @@
             // from page 0.
             mFilterSelect.clear();
             mFilterSelect.putAll(mAdapterFilter.getFilterSelect());
+            updateMarks();
             mRefresh.autoRefresh();
             dialogFilter.cancel();
         });
@@ -526,4 +548,108 @@
     protected String getBackStackKey() {
         return null;
     }
+
+    /**
+     * Adds a mark to the button's overlay, which leaves the button's own size, background and
+     * clicks alone. The mark stays hidden until it is updated.
+     */
+    private ButtonMark attachMark(View button) {
+        int size = Math.round(ButtonMark.SIZE_DP * getResources().getDisplayMetrics().density);
+        ButtonMark mark = new ButtonMark();
+        button.getOverlay().add(mark);
+        // The width is known only after layout. The mark stays inside the top right corner, since
+        // a clipping parent would cut off anything beyond the button.
+        button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) ->
+                mark.setBounds(v.getWidth() - size, 0, v.getWidth(), size));
+        return mark;
+    }
+
+    /**
+     * The sort button gets a plain dot for any order but the first entry, the filter button gets
+     * the number of filters in force.
+     */
+    private void updateMarks() {
+        mOrderMark.update(0 != mOrderIndex, null);
+        int count = countFilters();
+        mFilterMark.update(0 < count, String.valueOf(count));
+    }
+
+    /**
+     * Counts the filter types that really narrow the list. A type without a value stands for
+     * "all" and is not counted.
+     */
+    private int countFilters() {
+        SONY_TYPE_FILTER[] types = new SONY_TYPE_FILTER[]{
+                SONY_TYPE_FILTER.MEMBERSHIP,
+                SONY_TYPE_FILTER.FORMAT,
+                SONY_TYPE_FILTER.BITRATE,
+                SONY_TYPE_FILTER.BRAND};
+        int count = 0;
+        for (SONY_TYPE_FILTER type : types) {
+            if (!TextUtils.isEmpty(mFilterSelect.get(type.name()))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Round mark for a title button: a small dot without text, or a full circle around a text.
+     */
+    private static class ButtonMark extends Drawable {
+        static final int SIZE_DP = 14;
+
+        // Separate paints, so that alpha and color filter hold for both circle and text.
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mShown;
+        private String mText;
+
+        ButtonMark() {
+            mCirclePaint.setColor(0xFFE53935);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void update(boolean shown, @Nullable String text) {
+            mShown = shown;
+            mText = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!mShown) return;
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            if (null == mText) {
+                canvas.drawCircle(x, y, bounds.height() / 4f, mCirclePaint);
+                return;
+            }
+            canvas.drawCircle(x, y, bounds.height() / 2f, mCirclePaint);
+            mTextPaint.setTextSize(bounds.height() * 0.7f);
+            // drawText takes the baseline, so the text is shifted to put its middle at y.
+            float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, x, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
